The user-info lookup sends every requested id in one signed request, however many the caller passes. Callers that resolve long lists, such as a whole member list, end up with one very large request body, and a server that limits how many ids it accepts per call cannot be served at all. I want an option to cap how many ids go into each user-info request, with the pieces joined into the usual single list. Code that builds the API without choosing a limit must keep today's single-request behaviour exactly.

Today getUserInfo takes a String varargs array, returns null when it is null or empty, and otherwise wraps the whole array in one QueryUserInfoParams. It builds one SignInfo from ChatCommonManager's app id and the server API secret, and posts that params object through service.getUserInfo. The response is mapped so that a null, failed or data-less Result becomes a fresh empty list. Every entry that carries user info is written into UserManager through updateOrInsertUserInfo before the list reaches the subscriber. Nothing anywhere limits the length of the id array, so the request body grows with every id the caller passes.

That is a real gap for this class in particular. It is the only method here that takes an open-ended list of ids, and it is the natural way to resolve a batch of users the client has just learned about. If the backend caps ids per call, or just handles huge bodies badly, the whole lookup fails or comes back empty, and the caller has no way to ask for smaller pieces short of splitting the array itself and stitching the Singles back together.

I want the limit to be an option on the instance. It describes the backend the instance talks to, and the instance already owns the Retrofit proxy for that backend. So I keep the existing no-argument constructor and have it delegate to a new constructor that takes the batch size. The Retrofit setup moves into the new constructor unchanged, along with its comment, so the base URL, client, Gson converter and RxJava2 adapter stay exactly as they are. A batch size of zero or less means no limit, and the no-argument constructor passes zero. Anyone constructing the class as they do today therefore gets precisely the current behaviour: one request carrying every id.

I prefer this to a per-call parameter on getUserInfo. The method is declared by ChatOperationApi with a varargs signature, so a count parameter would either change the interface or need an overload that callers through the interface cannot reach. A constructor option touches no interface method and leaves every current call site compiling and behaving as before.

For the request itself, I move the existing body of getUserInfo, from building QueryUserInfoParams through the mapping function, into a private helper that takes a String array and returns the mapped Single. The mapping stays identical, so each piece still turns a failed or empty Result into an empty list and still caches user info into UserManager as it maps. getUserInfo keeps its null-or-empty check and returns null in that case as it does now. After that check it either calls the helper once with the whole array, or splits the array.

The single-request path is taken when the batch size is not positive or when the array already fits, that is when uid.length is at most the batch size. So with a batch size of 50 and 50 ids there is still just one request, whose body is the same params object built from the same array. Only when the array is strictly longer than the batch size does splitting happen.

Splitting walks the array in steps of the batch size and takes Arrays.copyOfRange from start to the smaller of start plus the batch size and the array length. With ids u1, u2, u3 and a batch size of 2, the current lines send one request with u1, u2 and u3. The new lines send u1 and u2 in the first request and u3 alone in the second, and the subscriber receives one list holding the first response's entries followed by the second's. With the same three ids and the default constructor, the new lines take the single-request path and send u1, u2 and u3 together, the same as today.

To join the pieces I use Single.concat over the list of per-batch Singles, then collect the resulting stream into one ArrayList with addAll for each piece. Concat subscribes to the batches one after another rather than all at once. That keeps the load on the server at one request in flight, as today, and makes the joined order follow the order of the chunks. Single.zip would also work, but it fires every request at once and hands back an Object array that needs unchecked casts. Concat plus collect stays inside RxJava2, which the file already uses, and keeps the anonymous-class style of the other functions here. The only new imports are BiConsumer, Callable and Arrays.

Error handling follows from what each piece already does. A batch whose Result is failed or has no data maps to an empty list, so its ids simply contribute nothing and the other batches' entries still arrive. That matches how a failed single request turns into an empty list today, just at a finer grain. A transport or parse error in any batch makes concat stop and the whole returned Single ends in onError. That matches the class comment, which says transport errors reach the subscriber as onError. Entries from batches that finished before the error have already been cached in UserManager by then. The same would be true today of entries mapped before an error, so I accept it and do not try to roll anything back.

One subtlety is signing. Each helper call builds its SignInfo when it is called, and all batches are prepared inside getUserInfo before anything subscribes. So every batch carries a time taken at the moment getUserInfo ran, not when that batch's request actually goes out. Today's single request has the same property, because its SignInfo is also built at call time rather than on subscription. Later batches do go out somewhat later than the first, though. If the server rejects old timestamps over a very long list, the time would have to be taken on subscription instead. I leave that alone, since it would change the one-request path too.

I also update the class comment so it no longer implies that every remote call is a single request. It says that the user-info query may be split into several signed requests when a batch size is configured, and that their lists are joined in order.

Edge cases to keep in mind: a null id inside the array is passed along exactly as today, because the split copies references without looking at them. A batch size of one sends one request per id. A negative batch size behaves like zero rather than throwing, so a caller who passes a configuration value without checking it gets the old behaviour instead of a crash. The returned list is always a new ArrayList on the split path, while the single path may return the server's own list as it does today. Callers that only read the list will not notice the difference.

A test should pin down several things. The no-argument constructor issues exactly one request for any id count. A batch size equal to the id count issues one request. A batch size of 2 with three ids issues two requests whose params hold u1 and u2, then u3, and the joined list keeps the first response's entries before the second's. A failed Result in one batch yields only the other batch's entries. A transport error in the second batch ends the Single in onError. And the null return for an empty array still holds whatever the batch size is.

@@ -4,7 +4,9 @@
  * a Retrofit proxy of ChatCommonService. Each remote call builds a SignInfo from an app id and the
  * configured server API secret, and sends its app id, time and sign as the a, t and s query
  * parameters next to a body. The returned Singles map failed or missing results to false or an
- * empty list, while transport errors still reach the subscriber as onError.
+ * empty list, while transport errors still reach the subscriber as onError. The user-info query can
+ * be given a batch size when the instance is built; longer id lists are then sent as several signed
+ * requests, one after another, and their lists are joined in order.
  */
 package com.dalrolio.ecg.chat.service.api;
 
@@ -28,11 +30,14 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -48,7 +53,25 @@
      */
     private final ChatCommonService service;
 
+    /**
+     * Largest number of ids sent in one user-info request. Zero or less means no limit, so every
+     * id goes into a single request.
+     */
+    private final int userInfoBatchSize;
+
+    /**
+     * Sends every id of a user-info query in one request.
+     */
     public ChatOperationApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param userInfoBatchSize largest number of ids per user-info request, or zero or less to send
+     *                          all ids in one request
+     */
+    public ChatOperationApiImpl(int userInfoBatchSize) {
+        this.userInfoBatchSize = userInfoBatchSize;
         // Gson converts request bodies and Result responses, and the RxJava2 adapter lets the
         // service methods return Single. Relative paths such as report_user_message resolve
         // against the base URL, which Retrofit requires to end in a slash.
@@ -223,6 +246,39 @@
             return null;
         }
 
+        // Without a positive batch size, or when the ids already fit in one batch, a single
+        // request carries every id.
+        if (userInfoBatchSize <= 0 || uid.length <= userInfoBatchSize) {
+            return queryUserInfoBatch(uid);
+        }
+
+        // Otherwise the ids are split into consecutive chunks of at most userInfoBatchSize ids.
+        // Concat subscribes to the chunks one after another, and their lists are joined in chunk
+        // order. A chunk whose Result fails contributes an empty list, while a transport error in
+        // any chunk ends the whole Single with onError.
+        List<Single<List<QueryUserInfoData>>> batches = new ArrayList<>();
+        for (int start = 0; start < uid.length; start += userInfoBatchSize) {
+            int end = Math.min(start + userInfoBatchSize, uid.length);
+            batches.add(queryUserInfoBatch(Arrays.copyOfRange(uid, start, end)));
+        }
+        return Single.concat(batches).collect(new Callable<List<QueryUserInfoData>>() {
+            @Override
+            public List<QueryUserInfoData> call() throws Exception {
+                return new ArrayList<>();
+            }
+        }, new BiConsumer<List<QueryUserInfoData>, List<QueryUserInfoData>>() {
+            @Override
+            public void accept(List<QueryUserInfoData> all, List<QueryUserInfoData> batch) throws Exception {
+                all.addAll(batch);
+            }
+        });
+    }
+
+    /**
+     * Sends one signed user-info request for the given ids. The SignInfo is built when this method
+     * is called, not on subscription.
+     */
+    private Single<List<QueryUserInfoData>> queryUserInfoBatch(String[] uid) {
         QueryUserInfoParams params = new QueryUserInfoParams(uid);
         // Signing uses ChatCommonManager's app id directly, not one taken from the params object.
         SignInfo signInfo = new SignInfo(ChatCommonManager.getInstance().getAppId(), ChatApiManager.getInstance().getConfigManager().getConfig().getServerApiSecret());
